The approve chooser gives no diagnostic output. A preset `type` other than 0 or 1 looks exactly like a person selection, and clicking the next button leaves no trace, although the bundle it fills goes nowhere. Logcat should show which option the chooser starts with, whether its view was restored, and what a next click carried, with suspicious cases standing out. The chooser's behaviour should stay as it is.

The chooser accepts any `Int` in `type`, and its KDoc says that 0 highlights operator while any other value highlights person on the first paint. A caller that presets a wrong value such as 2 therefore gets a screen that looks like a valid person selection. `onCreateView` inflates the layout and calls `init` without recording what it started from. The next button's listener is just as quiet: it creates a `Bundle`, puts `type` into it and ends, so the bundle is discarded. From the outside, that cannot be told apart from a click that never arrived.

I want to log at the two moments that matter, which are the creation of the view and the click on next. Together they show the starting value and the value the user ended with, so logging every tap in between would add noise without answering a new question. I don't want to correct an odd preset or reject it in a setter, because that would change what callers get back from `type`. Completing the next step is a separate decision as well, since nothing in the listener says where the bundle should go. The log states plainly that the bundle is not passed on.

A bare number is hard to read in Logcat, and the mapping is needed in both places, so one small private function turns `type` into text. With `type` at 0, creating the view logs nothing today; afterwards it gives "Chooser shown with operator (0), restored=false" at debug level. With `type` preset to 2, the screen still shows person, but a warning reads "Chooser shown with person (unexpected 2), restored=false". If the user then clicks next without touching either option, the second warning also carries "person (unexpected 2)", so the bad value can be followed through to the click.

The `restored` part comes from whether `savedInstanceState` is null. `onCreateView` reads nothing from that bundle, so a recreated fragment probably starts again at 0 unless the base class or the host sets `type`, which still has to be checked. An entry with operator (0) and `restored=true` points to that case. The next click is always logged as a warning, even for a valid `type`, because the dropped bundle is the suspicious part. Once the bundle has a receiver, that message and its comment need to change.

`ApproveTest` constructs the fragment directly. Construction must stay free of log calls, because `android.util.Log` is usually only a stub in local unit tests; here the calls run only in `onCreateView` and in the click listener. A test should pin the level and text for presets 0, 1 and 2, and check that `type` is still 2 after the view is created. It should also check that a click on next logs the current value. Such a test probably needs a runtime that supplies Android views and captures log output.

@@ -8,6 +8,7 @@
 package com.melvira.www.approve
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,35 @@
      * paint, but the click listeners only ever store 0 or 1.
      */
     var type = 0
+
+    private companion object {
+        const val LOG_TAG = "ApproveIdChoseFragment"
+    }
+
+    /**
+     * Describes the current `type` for log messages. Values other than 0 and 1 are marked as
+     * unexpected, because on the first paint they look the same as person.
+     */
+    private fun describeType(): String {
+        return when (type) {
+            0 -> "operator (0)"
+            1 -> "person (1)"
+            else -> "person (unexpected $type)"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `fragmentView` must be assigned before `init` runs, because every lookup there unwraps
         // it with `!!`.
         fragmentView = inflater.inflate(R.layout.fragment_approve_chose, container, false)
+        // `restored` helps to tell a preset made by the caller from the value that a recreated
+        // fragment starts with.
+        val message = "Chooser shown with ${describeType()}, restored=${savedInstanceState != null}"
+        if (type == 0 || type == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         init()
         return fragmentView
     }
@@ -75,6 +101,9 @@
             // the view was created.
             val bundle = Bundle()
             bundle.putInt("type", type)
+            // Nothing receives the bundle yet, so a warning is the only visible effect of the
+            // click.
+            Log.w(LOG_TAG, "Next clicked with ${describeType()}, but the bundle is not passed on")
         }
 
     }
